ClickHandler looks up a resource's entry name in two places, once for the view's id and once for an image's resource id. Each place has its own exception handling and its own fallback text. The lookup should exist only once, so that the two cannot drift apart and the click description is easier to read. The logged text must stay exactly the same for every view.

The click description needs a resource entry name twice. For the view's id, the code checks for View.NO_ID, calls getResourceEntryName inside a try, and writes "no_id" both in the catch and in the else branch. For an image, it calls the same method inside a second try and falls back to " image=resId:$resId" when an exception is thrown. Both blocks ask the same question, namely whether this id has a name, but the answer is tangled up with the text that each of them builds.

I want one private function in ClickHandler that takes a Context and an id, and returns the entry name or null. Null suits this better than a default string parameter, because the two fallbacks differ in shape. The view id needs the plain word no_id, whereas the image needs a different prefix followed by the number. With null, the first caller becomes an elvis expression with a single "no_id", and the second becomes a plain if/else between its two texts. The function can stay private because only this class needs it, and the constructor is untouched, so the Java code that calls new ClickHandler(action) is unaffected.

The View.NO_ID check moves into the function, so a view without an id still skips the resource lookup. The image path now passes through that check as well, which it does not do today. The only image id this affects is one equal to View.NO_ID. Such an id should not name a real resource, so the present lookup would throw and produce the resId text, and the new null result leads to the same text. The image branch keeps its own condition that resId is neither null nor 0, so the function never receives either value from there. It catches Exception, as both present blocks do, and reads context.resources inside the try, so a failure there is still absorbed.

Take a view whose id has the entry name title. Today idName is title, and the new expression also gives title. For a view whose id is View.NO_ID, the present else branch gives no_id, while the new function returns null and the elvis operator supplies no_id. For an image with resId 2131230738 and no resolvable name, the present catch gives " image=resId:2131230738". With the new lines, resName is null and the else side builds the same string. If that id resolves to ic_star, both give " image=res:ic_star".

A test should pin down the message text rather than the private function. The useful cases are a view with a named id, a view with View.NO_ID, and a view whose id makes the lookup throw. For images, it should cover one resource id that resolves and one that does not. The images probably need a stubbed drawable state to supply the id, so that part of the setup still has to be worked out.

@@ -34,15 +34,7 @@
         val ctx = view.context
 
         // A view with no id, or an id whose entry name cannot be found, is logged as no_id.
-        val idName = if (view.id != View.NO_ID) {
-            try {
-                ctx.resources.getResourceEntryName(view.id)
-            } catch (_: Exception) {
-                "no_id"
-            }
-        } else {
-            "no_id"
-        }
+        val idName = entryNameOrNull(ctx, view.id) ?: "no_id"
 
         val viewType = view.javaClass.simpleName
 
@@ -76,10 +68,10 @@
             when {
                 // 2) 가능한 경우 R.drawable.xxx 에 가까운 이름 얻기
                 resId != null && resId != 0 -> {
-                    try {
-                        val resName = ctx.resources.getResourceEntryName(resId)
+                    val resName = entryNameOrNull(ctx, resId)
+                    if (resName != null) {
                         " image=res:$resName"
-                    } catch (_: Exception) {
+                    } else {
                         " image=resId:$resId"
                     }
                 }
@@ -106,6 +98,17 @@
         block( view )
     }
 
+    // Returns the entry name of the resource id, or null for View.NO_ID and for an id whose name
+    // cannot be found.
+    private fun entryNameOrNull(context: Context, id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private var lastClickTime = 0L
 }
 
